When a tap reaches LoginClickListener with a null target or a target of the wrong screen type, the failure says only that a cast went wrong. It does not say which action was being handled or which integer code the listener was built with. A mistyped code is worse: it falls through to the terms-screen branch and complains about LoginActivity, which has nothing to do with the real mistake. We want those failures to state the action, the code, the expected screen type and what was actually passed. Correctly wired buttons must behave exactly as they do now.

LoginClickListener takes a target typed as Any? and an integer method, and every branch of the when casts that target to the one screen it can work with. The compiler cannot check that the pair fits, so a mismatch shows up only at the tap, as whatever the plain cast throws. That message names types, and for a null only the expected one. The integer that selected the branch, which is the thing a developer has to correct, is never mentioned.

The gap is widest in the else branch. Any code without its own branch goes there and is cast to LoginActivity. Suppose a RegisterSensorFragment is passed with code 9 by mistake. Today the tap gives a ClassCastException saying that the fragment cannot be cast to LoginActivity. Someone reading that looks for a login problem, when the fault is a number that matches no listed action. The message should say that the code is not listed and that this is why the terms screen was attempted.

I want one place that turns target into the expected type and builds the message on failure, so the branches cannot drift apart in wording. A private reified function, requireTarget, does that: each branch states its type once, the function returns target when it matches, and otherwise it throws with the full description. Being reified, it can both test against the type and print its name, so no branch has to pass a class object or a hand-written screen name. A small actionName function maps the code to the constant's name, with a separate text for unlisted codes.

I considered checking the pair when the listener is constructed, which would point closer to the wiring mistake. That changes when things fail, though: a screen with one badly wired button would crash on opening instead of on the tap. It would also need a second mapping from code to type beside the when. Replacing the casts with safe casts that quietly do nothing is worse still, because a dead button hides the error. Keeping the failure at click time and improving its content is the smaller step.

The exception types should stay put as well. In current Kotlin a null fed to a cast to a non-null type throws NullPointerException, and a wrong type throws ClassCastException. I keep that split explicitly, so anything that tells the two apart goes on working. Very old Kotlin versions used a different type for the null case, but the project is probably well past those. Only the message text differs for whoever catches or reads these exceptions.

Take a null target with code 4. The present cast throws a NullPointerException along the lines of "null cannot be cast to non-null type session.PauseSessionDialogFragment". Under the new lines it reads "LoginClickListener code 4 (RESUME_SESSION) needs a session.PauseSessionDialogFragment target but got null". The earlier case of a RegisterSensorFragment with code 9 becomes "LoginClickListener code 9 (not listed, opens the terms screen) needs a", then LoginActivity's full class name, then "target but got" and the fragment's full class name. If the actual object is a subclass of the expected screen, the type test accepts it just as the cast does.

Two branches lean on the cast for more than the call itself. ON_NEXT_TAB uses the smart cast from its first line to reach target.binding on the second, and the else branch uses it to pass target as the Intent context. With the check moved into a function, target is no longer narrowed there, so both branches need a local holding the returned value. The paging arithmetic stays the same: index 1 still advances to 2. The terms screen is still started with request code 2. The comment about the smart cast stops being true and has to go, and the opening comment should mention the new message.

The constructor keeps its two parameters, so callers need no attention. The login, sensor registration and pause screens pass themselves with codes 0, 2 and 4, which are exactly the types those branches expect. They go straight through the type test and reach the same calls as before.

A test should build the listener with a null target and code 4, invoke onClick, and expect a NullPointerException whose message contains both RESUME_SESSION and 4. A second should pass a plain object with an unlisted code and expect a ClassCastException that says the code is not listed and names the object's class. Since the view argument is ignored, null can be passed for it and neither failure case needs a real screen. A successful case with code 4 is also worth having, to confirm that the pause listener still receives true.

@@ -1,6 +1,7 @@
 /*
- * Single click listener that routes each tap by an integer code. Each branch casts target to the
- * screen type it expects, so a wrong or null target throws at click time. Any code not listed,
+ * Single click listener that routes each tap by an integer code. Each branch asks requireTarget for
+ * the screen type it expects, so a wrong or null target throws at click time with a message that
+ * names the code, the action, the expected type and what was passed. Any code not listed,
  * such as 7, falls through to LoginActivity opening the terms screen for a result. These codes are
  * private to this file and differ from the same-named ones in ScreenClickListener, where
  * BACK_PRESSED is 1, not 0.
@@ -38,25 +39,25 @@
         // Only method is compared, so one listener class serves every screen; the view argument is
         // ignored.
         when (method) {
-            BACK_PRESSED -> (target as CredLoginActivity).onBackPressed()
-            HELP_CENTER -> (target as MoreFragment).openFaqLink()
-            BACK_REGISTER_SENSOR -> NavHostFragment.findNavController(target as RegisterSensorFragment).popBackStack()
+            BACK_PRESSED -> requireTarget<CredLoginActivity>().onBackPressed()
+            HELP_CENTER -> requireTarget<MoreFragment>().openFaqLink()
+            BACK_REGISTER_SENSOR -> NavHostFragment.findNavController(requireTarget<RegisterSensorFragment>()).popBackStack()
             ON_NEXT_TAB -> {
-                // The cast on this line smart-casts target for the next line; a page index of 1
-                // advances to 2.
-                val currentTab = (target as OnBoardingSensorFragment).binding.pagerViewOnBoardingSensor.currentItem
-                target.binding.pagerViewOnBoardingSensor.currentItem = currentTab + 1
+                // A page index of 1 advances to 2.
+                val fragment = requireTarget<OnBoardingSensorFragment>()
+                val currentTab = fragment.binding.pagerViewOnBoardingSensor.currentItem
+                fragment.binding.pagerViewOnBoardingSensor.currentItem = currentTab + 1
             }
             RESUME_SESSION -> {
-                val fragment = target as PauseSessionDialogFragment
+                val fragment = requireTarget<PauseSessionDialogFragment>()
                 // Each call is skipped when its timer view or listener is null; the listener
                 // receives true on resume.
                 fragment.timerView?.stop()
                 fragment.onPauseChangedListener?.invoke(true)
             }
-            CONTACT_SUPPORT -> (target as SessionFragment).openChatFragment()
+            CONTACT_SUPPORT -> requireTarget<SessionFragment>().openChatFragment()
             CONTINUE_QUESTIONNAIRE -> {
-                val fragment = target as ScaleOptionsFragment
+                val fragment = requireTarget<ScaleOptionsFragment>()
                 if (fragment.isScaleTouched) {
                     val answers = ArrayList<Answer>()
                     // The single answer uses id 0 and the seek bar progress as text, so progress 7
@@ -80,7 +81,35 @@
                     )
                 }
             }
-            else -> (target as LoginActivity).startActivityForResult(Intent(target, TermsActivity::class.java), 2)
+            else -> {
+                val activity = requireTarget<LoginActivity>()
+                activity.startActivityForResult(Intent(activity, TermsActivity::class.java), 2)
+            }
         }
     }
+
+    // Returns target as T. Like a plain cast, a null target throws NullPointerException and a
+    // target of another type throws ClassCastException.
+    private inline fun <reified T : Any> requireTarget(): T {
+        if (target is T) {
+            return target
+        }
+        val expectation = "LoginClickListener code $method (${actionName()}) needs a ${T::class.java.name} target but got "
+        if (target == null) {
+            throw NullPointerException(expectation + "null")
+        }
+        throw ClassCastException(expectation + target.javaClass.name)
+    }
+
+    // Name of the action behind method, used only in error messages.
+    private fun actionName(): String = when (method) {
+        BACK_PRESSED -> "BACK_PRESSED"
+        HELP_CENTER -> "HELP_CENTER"
+        BACK_REGISTER_SENSOR -> "BACK_REGISTER_SENSOR"
+        ON_NEXT_TAB -> "ON_NEXT_TAB"
+        RESUME_SESSION -> "RESUME_SESSION"
+        CONTACT_SUPPORT -> "CONTACT_SUPPORT"
+        CONTINUE_QUESTIONNAIRE -> "CONTINUE_QUESTIONNAIRE"
+        else -> "not listed, opens the terms screen"
+    }
 }
